Once a song is current in the room music bar, the bar offers only pause or resume, stop and adding songs. To change to another added song, the user has to stop the music first and then press play to reach the list, which is easy to miss. While a song is current, let the user open the added songs straight from the bar and pick another, whether the music is playing or paused. The picked song replaces the old one. If it cannot be played, show the usual failure message and leave the music stopped. With no current song, the bar should look and work as today.

The bar already has a way to choose a song, but it sits behind the toggle button, and only in one state. The comment on togglePause says it directly: with no song playing the added songs are offered, otherwise the music pauses or resumes. So as soon as a song is current, the only button that leads to the list stops leading there.

Take an added list with songs A and B, where A is current and playing. Under the present lines the toggle reads 暂停 and a tap on it pauses A. Reaching B takes a tap on 停止, a tap on 播放, and then the pick. What I want is one more button, 换歌, next to the toggle, that opens the same menu directly, so that B is two taps away: the button and the song.

I considered a next-song button instead. It would need the position of the current song in the added list, and that depends on whether the current song and the list entry compare as equal, which I would have to check in LocalMusicInfo first. If they do not, such a button would keep landing on the wrong song. Opening the existing menu needs no comparison at all, works for any number of songs, and lets the user jump to any of them. I also considered making the song name itself tappable, but nothing on a plain white label hints at that, while every other action in the bar is a text button.

The button makes sense only while there is something to switch from. Without a current song the toggle already opens the list, and a second button doing the same would be clutter. refresh already reads the current song to choose the toggle text, so the visibility belongs right beside it and follows the same value. Nothing in the setup of the buttons redraws them, so the new one has to start out hidden by itself, just as the toggle starts out with the text 播放. GONE rather than INVISIBLE is right, because the bar should keep its present width when nothing is current.

The part that needs care is what happens after the pick. At present the menu action calls play, shows 播放失败 on a non-zero result, clears paused in either case and refreshes. That is sound when no song is current, because there is no older song that the flag could describe. It is no longer sound once the menu can be opened over a song that is current.

Suppose A is paused, the user picks B, and play returns a non-zero value. If PlayerModel then still reports A as current, which it probably could, clearing paused makes refresh show 暂停 although A is silent. The next tap would try to pause music that is already paused. Keeping the flag on failure is no better in general, because that assumes a failed play leaves the old song exactly where it was, and I have no basis for that.

Stopping the current song before playing the picked one removes the question. It is the same order of calls the user goes through today with 停止 and then a pick, only without the extra taps. With A paused and B picked, A is stopped, B is played, paused becomes false and the toggle reads 暂停 under B's name. If B fails, the message appears and the music is stopped, with the toggle back at 播放 and the switch button hidden, provided PlayerModel reports no current song after stop and a failed play, as I expect. The cost is that a failed switch loses A, which I find easier to understand than a bar that disagrees with the sound.

Whether there is a song to stop has to be asked when the item is tapped, not when the menu opens, since a song may end or be stopped while the menu is up. With no current song at that moment, the calls are exactly the ones made today: play, the message on failure, the cleared flag and the refresh. Picking the song that is already current simply starts it again, which seems a fair reading of that choice. Since the action grows by a step, I prefer to move it out of the menu loop into its own small method.

The room fragment inflates the bar from a stub and calls refresh, release and setImageBg on it. None of those signatures change, so it needs nothing new. The comment that describes the bar's buttons should mention switching, and the one on togglePause should say where another song is reached.

A test should pin down four things: the button is hidden before the first refresh and whenever no song is current; it is visible for a current song, playing or paused; picking over a current song calls stop before play; and picking without one never calls stop. A fifth case is worth having for the failure: A paused, B picked, play returning non-zero, after which paused is false and the old song has been stopped.

@@ -1,9 +1,9 @@
 /*
  * Builds a small room music bar in code: a round cover, a state label, and text buttons for
- * play/pause, stop and adding songs. Songs go through PlayerModel (the current song, the added
- * list, play, stop), and pause/resume go through AudioEngineManager's audio mixing. The paused
- * flag is kept only here, so each action that changes playback sets or flips it and then calls
- * refresh to redraw the labels. While attached, the view listens on EventBus for
+ * play/pause, switching songs, stop and adding songs. Songs go through PlayerModel (the current
+ * song, the added list, play, stop), and pause/resume go through AudioEngineManager's audio
+ * mixing. The paused flag is kept only here, so each action that changes playback sets or flips it
+ * and then calls refresh to redraw the labels. While attached, the view listens on EventBus for
  * RefreshPlayerListEvent.
  */
 package com.dratavan.cutesound.audio.widget;
@@ -47,6 +47,11 @@
     private TextView stateView;
     private TextView toggleView;
     /**
+     * Shown only while a song is current. Without one, the toggle button already offers the added
+     * songs.
+     */
+    private TextView switchView;
+    /**
      * True only between a pause and the next resume, play, stop or release. PlayerModel is not
      * asked for it, so the toggle label depends on this flag.
      */
@@ -85,6 +90,13 @@
         toggleView.setOnClickListener(v -> togglePause());
         addView(toggleView);
 
+        switchView = label(context, "换歌");
+        switchView.setOnClickListener(v -> pickSong());
+        // Nothing here calls refresh, so the button starts hidden until a refresh finds a current
+        // song.
+        switchView.setVisibility(GONE);
+        addView(switchView);
+
         TextView stopView = label(context, "停止");
         stopView.setOnClickListener(v -> stop());
         addView(stopView);
@@ -118,6 +130,8 @@
         // The button offers 播放 when no song is current or the music is paused. It offers 暂停 only
         // while a current song is not paused.
         toggleView.setText(current == null || paused ? "播放" : "暂停");
+        // Switching needs a song to switch from, playing or paused.
+        switchView.setVisibility(current == null ? GONE : VISIBLE);
         if (current != null) {
             stateView.setText(current.getSongName());
         } else {
@@ -129,7 +143,7 @@
 
     /**
      * With no song playing, the added songs are offered and the one picked plays; otherwise the
-     * music pauses or resumes.
+     * music pauses or resumes, and another song is reached through the switch button.
      */
     private void togglePause() {
         // Without a current song there is nothing to pause, so the tap becomes a pick from the
@@ -156,17 +170,28 @@
         }
         List<DialogMenuItem> items = new ArrayList<>();
         for (LocalMusicInfo song : songs) {
-            items.add(new DialogMenuItem(song.getSongName(), () -> {
-                // A non-zero result from play counts as a failure. paused is still cleared and the
-                // labels redrawn, so the bar shows whatever PlayerModel now reports as current.
-                if (PlayerModel.get().play(song) != 0) {
-                    ToastUtil.show("播放失败");
-                }
-                paused = false;
-                refresh();
-            }));
+            items.add(new DialogMenuItem(song.getSongName(), () -> playPicked(song)));
         }
         new DialogManager(getContext()).showMenuDialog(items, getContext().getString(R.string.cancel));
+    }
+
+    /**
+     * Plays the picked song in place of the current one, if there is one. The current song is
+     * stopped first, so a failed switch does not leave it paused while the flag says otherwise.
+     */
+    private void playPicked(LocalMusicInfo song) {
+        // Asked at the moment of the pick, because the current song may have changed while the
+        // menu was open.
+        if (PlayerModel.get().getCurrent() != null) {
+            PlayerModel.get().stop();
+        }
+        // A non-zero result from play counts as a failure. paused is still cleared and the
+        // labels redrawn, so the bar shows whatever PlayerModel now reports as current.
+        if (PlayerModel.get().play(song) != 0) {
+            ToastUtil.show("播放失败");
+        }
+        paused = false;
+        refresh();
     }
 
     private void stop() {
